When a dictionary entry is malformed, DicStyler builds its markup without any sign of trouble. A meaning with no text, an example with neither English nor Persian text, a related word with no value, or an entry with no word all show up as blank gaps on the word page. Nothing records which entry or which part was broken. The output should stay exactly as it is. What is wanted is a report of the problems in each styled entry, naming the entry and the faulty meaning, example or related-word position. An optional summary of what was styled would also help.

Today header() and style() turn a DicItem into BB markup and never look at the quality of the data they get. In style(), each meaning's text goes straight into the "meaningtitle" + i tag. Each example goes through the empty checks on exen and exfa, and each related word is appended after the " , " separator. If the data is incomplete, the markup just has holes. The worst case is an example where both exen and exfa are empty. The first branch calls text(exfa) with an empty or missing value, followed by a newLine, so the reader sees an italic blank line under the meaning. A meaning with empty text gives a bare "2. " with nothing after it. An empty related value gives a dangling " , ". None of this is wrong as markup, but it is wrong as content, and nothing today records it.

The reason is simple: the styler has no diagnostic output at all. The only place that knows which meaning index and which example index is being written is the loop inside style(), where ii and jj are built. So the reporting has to live there. A caller such as DictionaryProvider, which passes header() and style() into a cursor row, only ever sees the finished string and cannot tell which piece was blank.

I want the markup to stay byte for byte the same. Every existing branch stays as it is. The only change is that the loops note problems as they pass them, and the final string is built once and returned. It is still a single dicStyle.toString() call at the end, as now, only held in a local so that its length can go into a summary.

For the logger I use java.util.logging rather than the Android Log class. The styler has a JVM unit test, and android.util.Log usually throws or does nothing there unless the build is set to return default values. java.util.logging works the same in both places and on Android probably still reaches logcat through the platform's handler. One static Logger named after the class also lets a test attach its own Handler and check exactly what was reported. So the imports gain Level and Logger, plus ArrayList and List for collecting problems.

I could log a warning at each bad spot. An entry with ten empty examples would then give ten separate warnings with the entry name repeated in each. Instead, style() gathers short problem descriptions into a list. After the related section it writes one warning of the form: Entry "apple" has 2 problem(s): [meaning 2 has no text, related word 1 is empty]. That keeps one line per broken entry and still pins each problem to a position that matches the tag names the markup already uses for meanings and examples (meaning ii, example jj of meaning ii), with related word k numbered the same way. I add a counter k to the related loop in the same style as i and j, starting at 1.

The entry is named by a small private helper that quotes the word. If the word is missing, it returns a placeholder, so the log line is still readable when the very thing that identifies the entry is absent. The helper reads item.getWord() and is only called after the null check, so it cannot fail on a null item. style() also records "no word" as a problem when the word is empty, so that it appears in the same warning as the entry's other problems.

header() gets two small additions. A fine-level note is written when it is called with a null item, just before the existing return null. A warning is written when it is about to style an empty word, since that is the point where the page title goes blank. style() gets the same fine-level note on the null path. Null stays the return value in both methods, and I add no new guard anywhere. Whatever item.getMeanings() or item.getRelated() do today for odd data, they still do.

There is also a fine-level summary: the entry label, meanings.size(), the number of examples seen, item.getRelated().size(), and the length of the markup. It sits behind LOG.isLoggable(Level.FINE), so the String.format costs nothing in normal runs. The example counter is declared next to the problem list at the top of style(), so it is in scope at the end even when there are no meanings. It goes up once per example, just before the exen and exfa checks.

Take an entry "apple" with one meaning "m" whose only example has both texts empty, and no related words. Today style() returns the meanings block with "1. m", then an examples tag around an empty "1-example1" tag, whatever text(exfa) writes for the missing value, and the line breaks. Nothing is logged. With the change the returned string is identical. One warning is logged: Entry "apple" has 1 problem(s): [example 1 of meaning 1 has neither English nor Persian text]. With FINE enabled, a summary also reports 1 meanings, 1 examples and 0 related words.

Now take an item whose word is empty and which has no phonetics, meanings or related words. Today style() returns "", and a unit test pins exactly that. It still returns "". The only difference is a warning saying that the entry without a word has 1 problem(s): [no word]. A well-formed entry produces no warning at all, only the fine summary when enabled, so ordinary lookups do not fill the log.

A few edge cases. A meaning whose text is empty but which has good examples is reported once for the meaning and not for its examples. An example with only Persian text, or only English text, is not a problem: the comment above that branch describes it as a normal case, so I leave it out. The problem list is local to each style() call. Because DicStyler is built per item, nothing carries over between entries, and the static colours are not touched.

A test should attach a Handler to Logger.getLogger(DicStyler.class.getName()). It should check that an entry with an example lacking both texts produces exactly one WARNING record naming the entry and "example 1 of meaning 1". It should check that a complete entry produces no WARNING record. It should also confirm that style() still returns the same strings the existing assertions expect, including "" for the empty item and the "[BRITISH]" case.

@@ -20,6 +20,11 @@
 import ir.sybevio.inside.sharedlibs.AppBase;
 import ir.sybevio.inside.sharedlibs.widgets.BBString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DicStyler {
 
     public static String numberColor  = "#88aa11";
@@ -28,7 +33,18 @@
     public static String examplesColor = "#444444";
     public static String metaColor = "#666666";
 
+    private static final Logger LOG = Logger.getLogger(DicStyler.class.getName());
+
     private DicItem item;
+
+    /**
+     * Names the entry in log messages: its word in quotes, or a placeholder when the word is
+     * missing, so that a broken entry can still be told apart in the log.
+     */
+    private String entryLabel() {
+        String word = item.getWord();
+        return $.empty(word) ? "<entry without word>" : "\"" + word + "\"";
+    }
 
     public DicStyler(DicItem item) {
         this.item = item;
@@ -40,10 +56,14 @@
      */
     public String header() {
         if (item == null) {
+            LOG.fine("header() called without a dictionary entry");
             return null;
         }
         String word = item.getWord();
         String metas = item.getMetas();
+        if ($.empty(word)) {
+            LOG.warning("header() is building markup for an entry with no word");
+        }
         BBStringBuilder builder = BBStringBuilder.builder()
                 .tag("word")
                     .addProperty("bold","true")
@@ -64,10 +84,18 @@
 
     public String style() {
         if (item == null) {
+            LOG.fine("style() called without a dictionary entry");
             return null;
         }
 
         BBStringBuilder dicStyle = BBStringBuilder.builder();
+        // Problems found in the entry are gathered here and reported together once the markup is
+        // built, so one broken entry gives one warning instead of one per section.
+        List<String> problems = new ArrayList<>();
+        int exampleCount = 0;
+        if ($.empty(item.getWord())) {
+            problems.add("no word");
+        }
 
         String phoneticAm = item.getPhonetic_am();
         String phoneticBr = item.getPhonetic_br();
@@ -113,6 +141,9 @@
             int i = 1;
             for (DicMeaningItem meanItem : meanings) {
                 String ii = String.valueOf(i);
+                if ($.empty(meanItem.getMeaning())) {
+                    problems.add("meaning " + ii + " has no text");
+                }
                 dicStyle
                         .tag(ii)
                         .tag("number" + ii)
@@ -147,6 +178,11 @@
                         // If only one of the English and Persian texts is present, it is shown
                         // alone; with both, the English line comes first and the Persian line
                         // below it.
+                        exampleCount++;
+                        if ($.empty(exen) && $.empty(exfa)) {
+                            problems.add("example " + jj + " of meaning " + ii
+                                    + " has neither English nor Persian text");
+                        }
                         if ($.empty(exen)){
                             dicStyle.text(exfa);
                         }else {
@@ -178,14 +214,30 @@
                         .text("کلمات مرتبط :")
                     .newLine();
             boolean first = true;
+            int k = 1;
             for (DicString relatedItem : item.getRelated()) {
                 String relatedWord = relatedItem.getValue();
+                if ($.empty(relatedWord)) {
+                    problems.add("related word " + k + " is empty");
+                }
                 dicStyle.text(first ? "" :" , ").text(relatedWord);
                 first = false;
+                k++;
             }
             dicStyle.endTag();
         }
-        return dicStyle.toString();
+        String styled = dicStyle.toString();
+        if (!problems.isEmpty()) {
+            LOG.warning("Entry " + entryLabel() + " has " + problems.size() + " problem(s): "
+                    + problems);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Styled entry %s: %d meanings, %d examples, %d related words, %d characters of markup",
+                    entryLabel(), meanings.size(), exampleCount, item.getRelated().size(),
+                    styled.length()));
+        }
+        return styled;
     }
 
     /**
